Pressing one of the mod's toggle keys (particles, flight, resistance, immunity, or the inventory trinket button) gives no visible confirmation. The state flips locally and is sent to the server, but the player cannot tell whether the ability is now on or off without testing it. A stray double press can silently undo a toggle. Each toggle should briefly show the affected binding's name and its new on/off state above the hotbar. This should work the same from normal play and while a screen is open. The sent state and the key handling must not change.

Right now the five toggle bindings are handled in two places. In the END_CLIENT_TICK handler, each `while (X.method_1436())` loop flips a view in PlayerAbilityToggles, or the `showTrinketBarButton` flag in ModClientState. For flight, resistance and immunity it also sends a payload when `inGame` is true. `tryHandleKeyInScreens` repeats the same flip-and-send logic for key events that arrive while a screen is open, and returns true so the screen does not also react. Neither path gives the player any feedback about the result.

That matters because every binding is a blind toggle. It flips whatever the current state is, with no way to set a specific value. A player who presses V and is unsure whether it registered has no indicator. Pressing again to be safe turns flight back off. For particles and the trinket button the only evidence is indirect. Particles may simply not be visible at the moment, and the button only shows up in the inventory.

What I want is a short action-bar message after each toggle, naming the binding and the resulting state. The message has to come from both the tick path and the screen path, or the experience differs depending on whether a screen happened to be open. Because the logic already exists twice, adding a feedback call next to every flip would mean ten separate insertions. Each would need the right binding paired with the right boolean, and it would be easy to get one wrong.

So I will pull each toggle into a small private static method: `toggleParticles()`, `toggleFlight(boolean connected)`, `toggleResistance(boolean connected)`, `toggleImmunity(boolean connected)` and `toggleTrinketButton()`. Each one flips its state and stores it as the current code does; the three that take `connected` send the existing payload only when it is true; and each then calls one shared `showToggleFeedback(class_304 binding, boolean enabled)`. The tick loop passes `inGame`, exactly as today. The screen path passes `class_310.method_1551().method_1562() != null`, exactly as today. The send condition in each path therefore stays as it is. The trinket-open binding has no on/off state, so it keeps its current inline handling and gets no message.

I also considered one generic helper taking a getter, a setter and a payload factory. With only three payload-sending toggles, that would add lambdas and functional interfaces for little gain. Named methods read the same as the current code and keep the payload constructors as plain calls.

For the message text, I want to avoid adding new translation keys. Those would need language-file entries this class cannot supply, and a missing key would display as the raw key string. The bindings already have translation keys such as "key.dawn_star_mod_1788780026.toggle_flight", and those are probably already localized because they appear in the controls menu. `class_304.method_1431()` returns that key. Vanilla already ships "options.generic_value" (a "%s: %s" pattern) and "options.on"/"options.off". So `showToggleFeedback` builds the message with `class_2561.method_43469("options.generic_value", class_2561.method_43471(binding.method_1431()), class_2561.method_43471(enabled ? "options.on" : "options.off"))`. Every piece is an existing key, and the result follows the player's language. This means two new imports, `class_2561` and `class_746`.

The message is delivered with `player.method_7353(text, true)`. The `true` sends it to the overlay above the hotbar rather than the chat log, so repeated toggling does not fill chat history. The player is read from `class_310.method_1551().field_1724`. If it is null, the helper returns without doing anything.

On the null case: `tryHandleKeyInScreens` already returns false early when `field_1724` is null, so in that path the player always exists. The tick path is different. `inGame` is false whenever either the player or the network handler is missing, and the toggle loops still run in that state and flip the local views. The null check in the helper keeps those offline flips exactly as silent as they are now, without throwing. A player that exists without a connection is unusual, but if it happens the message still shows and nothing is sent, which matches the current send guard.

Several presses queued within one tick are still consumed one by one by the `while` loops. Each press calls the toggle method, so the view flips once per press as before. Each press also writes an overlay message, and since the action bar shows only the latest one, the player sees the final state. That is the right outcome for a double press: it shows "OFF" again, which is exactly the information that is missing today.

Two examples under English text. Suppose flight is currently off, the player is in a world, and V is pressed once during play. The present lines set `flightView` to true, send `ToggleFlightPayload(true)`, and show nothing. The new lines also set `flightView` to true and send `ToggleFlightPayload(true)`, then show roughly "<Toggle Flight name>: ON" above the hotbar. Second case: the inventory screen is open, `showTrinketBarButton` is true, and X is pressed. Both versions set it to false and return true. The new version also shows the trinket-button binding name with "OFF".

While a screen is open, the action bar is drawn by the HUD underneath it, so the message may be partly covered until the screen closes. It probably still sits above the hotbar long enough to read after closing. Either way the state change is unaffected, which is all the screen path guarantees today.

Other code must see no difference. `tryHandleKeyInScreens` keeps its signature and returns true or false for exactly the same keys under the same conditions. The mixin that calls it with `keyCode` and `scanCode` still gets the same boolean. The payload types and their boolean arguments are unchanged, so nothing the server relies on moves. `refreshKeyNames` and the sync receiver are untouched. I will move the comment about storing the flipped value before sending into the helper area, where the flipping now happens. The class header comment needs one more sentence so it still describes what the tick handler does.

A test should confirm that each toggle method leaves the PlayerAbilityToggles view negated and sends a payload carrying that same value only when the connected flag is true. It should also confirm that `showToggleFeedback` is a no-op with no player, and that it sends an overlay (second argument true) whose arguments are the binding's translation key and "options.on" or "options.off" matching the new state. One more check: two toggles in a row restore the original view and send two opposite payloads.

@@ -1,7 +1,8 @@
 /*
  * Client entry point. It registers six key bindings and binds the trinket menu type to
  * TrinketScreen. Each client tick it drains queued key presses, updating the local toggle views in
- * PlayerAbilityToggles and, when connected, sending the new state to the server. It also receives
+ * PlayerAbilityToggles and, when connected, sending the new state to the server. Every toggle also
+ * shows the binding's name and its new on/off state in the action bar. It also receives
  * trinket sync payloads and copies their three stacks into TrinketAccess on the client thread.
  * tryHandleKeyInScreens repeats the key logic for key events that arrive while a screen is open,
  * because the tick loop is not shown handling those.
@@ -22,11 +23,13 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_490;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -80,28 +83,11 @@
           ClientPlayNetworking.send(new ModNetwork.OpenTrinketPayload());
         }
       }
-      while (TOGGLE_PARTICLES.method_1436()) PlayerAbilityToggles.setParticlesView(!PlayerAbilityToggles.particlesView());
-      // The flipped value is stored locally before sending, so the client view changes even when
-      // offline.
-      while (TOGGLE_FLIGHT.method_1436()) {
-        boolean next = !PlayerAbilityToggles.flightView();
-        PlayerAbilityToggles.setFlightView(next);
-        if (inGame) ClientPlayNetworking.send(new ModNetwork.ToggleFlightPayload(next));
-      }
-      while (TOGGLE_RESISTANCE.method_1436()) {
-        boolean next = !PlayerAbilityToggles.resistanceView();
-        PlayerAbilityToggles.setResistanceView(next);
-        if (inGame) ClientPlayNetworking.send(new ModNetwork.ToggleResistancePayload(next));
-      }
-      while (TOGGLE_IMMUNITY.method_1436()) {
-        boolean next = !PlayerAbilityToggles.immunityView();
-        PlayerAbilityToggles.setImmunityView(next);
-        if (inGame) ClientPlayNetworking.send(new ModNetwork.ToggleImmunityPayload(next));
-      }
-      // This is purely client state, read when deciding whether to show the inventory button.
-      while (TOGGLE_TRINKET_BUTTON.method_1436()) {
-        ModClientState.showTrinketBarButton = !ModClientState.showTrinketBarButton;
-      }
+      while (TOGGLE_PARTICLES.method_1436()) toggleParticles();
+      while (TOGGLE_FLIGHT.method_1436()) toggleFlight(inGame);
+      while (TOGGLE_RESISTANCE.method_1436()) toggleResistance(inGame);
+      while (TOGGLE_IMMUNITY.method_1436()) toggleImmunity(inGame);
+      while (TOGGLE_TRINKET_BUTTON.method_1436()) toggleTrinketButton();
     });
     ClientPlayNetworking.registerGlobalReceiver(ModNetwork.TrinketSyncPayload.TYPE, (payload, context) -> {
       // The handler hands the work to the client thread, so TrinketAccess is updated on the game
@@ -129,6 +115,53 @@
     PlayerAbilityToggles.setKeyResistanceName(TOGGLE_RESISTANCE.method_16007().getString());
   }
 
+  // The flipped value is stored locally before sending, so the client view changes even when
+  // offline. The payload is only sent when connected is true.
+  private static void toggleParticles() {
+    boolean next = !PlayerAbilityToggles.particlesView();
+    PlayerAbilityToggles.setParticlesView(next);
+    showToggleFeedback(TOGGLE_PARTICLES, next);
+  }
+
+  private static void toggleFlight(boolean connected) {
+    boolean next = !PlayerAbilityToggles.flightView();
+    PlayerAbilityToggles.setFlightView(next);
+    if (connected) ClientPlayNetworking.send(new ModNetwork.ToggleFlightPayload(next));
+    showToggleFeedback(TOGGLE_FLIGHT, next);
+  }
+
+  private static void toggleResistance(boolean connected) {
+    boolean next = !PlayerAbilityToggles.resistanceView();
+    PlayerAbilityToggles.setResistanceView(next);
+    if (connected) ClientPlayNetworking.send(new ModNetwork.ToggleResistancePayload(next));
+    showToggleFeedback(TOGGLE_RESISTANCE, next);
+  }
+
+  private static void toggleImmunity(boolean connected) {
+    boolean next = !PlayerAbilityToggles.immunityView();
+    PlayerAbilityToggles.setImmunityView(next);
+    if (connected) ClientPlayNetworking.send(new ModNetwork.ToggleImmunityPayload(next));
+    showToggleFeedback(TOGGLE_IMMUNITY, next);
+  }
+
+  // This is purely client state, read when deciding whether to show the inventory button.
+  private static void toggleTrinketButton() {
+    ModClientState.showTrinketBarButton = !ModClientState.showTrinketBarButton;
+    showToggleFeedback(TOGGLE_TRINKET_BUTTON, ModClientState.showTrinketBarButton);
+  }
+
+  /**
+   * Shows "binding name: ON/OFF" in the action bar, built only from the binding's own translation
+   * key and vanilla option keys. Does nothing when there is no player.
+   */
+  private static void showToggleFeedback(class_304 binding, boolean enabled) {
+    class_746 player = class_310.method_1551().field_1724;
+    if (player == null) return;
+    player.method_7353(class_2561.method_43469("options.generic_value",
+      class_2561.method_43471(binding.method_1431()),
+      class_2561.method_43471(enabled ? "options.on" : "options.off")), true);
+  }
+
   /**
    * 在界面打开时处理本模组的快捷键，返回 true 表示按键已被处理。
    * 打开饰品栏只在没有界面或处于背包界面时生效。
@@ -150,35 +183,23 @@
       return true;
     }
     if (TOGGLE_PARTICLES.method_1417(keyCode, scanCode)) {
-      PlayerAbilityToggles.setParticlesView(!PlayerAbilityToggles.particlesView());
+      toggleParticles();
       return true;
     }
     if (TOGGLE_FLIGHT.method_1417(keyCode, scanCode)) {
-      boolean next = !PlayerAbilityToggles.flightView();
-      PlayerAbilityToggles.setFlightView(next);
-      if (class_310.method_1551().method_1562() != null) {
-        ClientPlayNetworking.send(new ModNetwork.ToggleFlightPayload(next));
-      }
+      toggleFlight(class_310.method_1551().method_1562() != null);
       return true;
     }
     if (TOGGLE_RESISTANCE.method_1417(keyCode, scanCode)) {
-      boolean next = !PlayerAbilityToggles.resistanceView();
-      PlayerAbilityToggles.setResistanceView(next);
-      if (class_310.method_1551().method_1562() != null) {
-        ClientPlayNetworking.send(new ModNetwork.ToggleResistancePayload(next));
-      }
+      toggleResistance(class_310.method_1551().method_1562() != null);
       return true;
     }
     if (TOGGLE_IMMUNITY.method_1417(keyCode, scanCode)) {
-      boolean next = !PlayerAbilityToggles.immunityView();
-      PlayerAbilityToggles.setImmunityView(next);
-      if (class_310.method_1551().method_1562() != null) {
-        ClientPlayNetworking.send(new ModNetwork.ToggleImmunityPayload(next));
-      }
+      toggleImmunity(class_310.method_1551().method_1562() != null);
       return true;
     }
     if (TOGGLE_TRINKET_BUTTON.method_1417(keyCode, scanCode)) {
-      ModClientState.showTrinketBarButton = !ModClientState.showTrinketBarButton;
+      toggleTrinketButton();
       return true;
     }
     // Keys that match none of the six bindings are left for the screen to handle.
